On the redemption reasons screen, the user can get stuck without explanation. If the response has no reasons, the list is just blank. If it has reasons but neither a route nor tax data, tapping one does nothing. In both cases the screen should say that it cannot continue and let the user fetch the reasons again without leaving. The message must not outlive the screen.

`observeForRedemptionFeedbackData` hands a non-empty list to `adapter.refreshItems` and otherwise calls `adapter.clearItems()`. The second path leaves an empty list and says nothing about it. `handleFeedbackSelection` has a similar gap: it follows a non-empty `route`, otherwise it opens `WithdrawalTaxesBottomSheet` when `taxData` is present, and with neither it falls through. Both cases come from the content of the delivered data, so the user cannot fix them by picking differently. The only useful step from here is to request the data again.

I want a message with a retry action in both places, so one small helper, `offerReload`, can serve them. The fragment also has a `displayMessage` method, but it takes only a text and a `snackbarType`, so it offers no way to attach an action. The Material library is already in use here for the divider, and its `Snackbar` supports an action directly. The action calls `presenter.getRedemptionFeedbackData(trackerId)`, so a retry asks for the same tracker. I keep the texts as literals in the fragment; moving them to string resources would be a sensible follow-up if the screen is to be translated.

The duration matters. With a timed Snackbar, a user who looks away returns to the same blank list with no way to reload it, so I use `LENGTH_INDEFINITE`. The cost is that the message can cover the bottom of the list until the user acts, which I accept because no reason leads anywhere in that state. A Snackbar can also attach to a parent above the fragment's own view, so an indefinite one could remain after the screen closes, with an action that still points at a detached presenter. I therefore keep a reference to it and dismiss it in `onDestroyView`.

Take `items = []`. Today the adapter is cleared and the screen stays blank. With the new code the adapter is still cleared, and "No reasons are available right now." appears with "Retry". Now take two items with `route = ""` and `taxData = null`. Today a tap on either item has no effect; afterwards it shows "This reason cannot be processed right now." with the same action. If `taxData` is present, the sheet opens exactly as before, because `show` returns `Unit`, so the `let` result is not null and the fallback after `?:` does not run.

`MfContainerActivity` creates this fragment through `newInstance`, and nothing about that call needs to change. Tests should cover null and empty `items`, a tap with neither `route` nor `taxData`, and a tap with `taxData` alone, where no reload message may appear. They should also check that "Retry" requests data with the same `trackerId`, and that destroying the view dismisses the message. What the user sees when the repeated request itself fails depends on the presenter, which probably reports errors through `displayMessage`; that still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.divider.MaterialDividerItemDecoration
+import com.google.android.material.snackbar.Snackbar
 import com.velvilin.banking.nre.nro.nri.analytics.AmplitudeEvents
 import com.velvilin.banking.nre.nro.nri.base.activity.BaseActivity
 import com.velvilin.banking.nre.nro.nri.baseV2.BaseFragmentV2
@@ -105,16 +106,35 @@
         // The title is replaced only when the value is non-empty; otherwise the layout's own text
         // stays.
         data.title?.takeIf { it.isNotEmpty() }?.let { binding.tvTitle.text = it }
-        // Null or empty items clear the adapter; any other list replaces its contents.
+        // Null or empty items clear the adapter and offer a reload; any other list replaces its
+        // contents.
         data.items.takeUnless { it.isNullOrEmpty() }?.let {
             adapter.refreshItems(it)
-        } ?: adapter.clearItems()
+        } ?: run {
+            adapter.clearItems()
+            offerReload("No reasons are available right now.")
+        }
+    }
+
+    /**
+     * The last reload offer, kept so that onDestroyView can dismiss it.
+     */
+    private var reloadSnackbar: Snackbar? = null
+
+    /**
+     * Shows the message with an action that requests the feedback data again. It has no timeout,
+     * because the user cannot go on from this screen without new data.
+     */
+    private fun offerReload(message: String) {
+        reloadSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { presenter.getRedemptionFeedbackData(trackerId) }
+            .also { it.show() }
     }
 
     private fun handleFeedbackSelection(redeemFeedbackSlug: String) {
         data?.let {
             // A non-empty route is used at once; otherwise the tax data, if present, decides the
-            // route through the bottom sheet, and with neither nothing happens.
+            // route through the bottom sheet, and with neither a reload is offered.
             if (it.route.isNullOrEmpty().not()) {
                 routeRedirect(it.route.toString(), didInvestViaVelvilin, trackerId, redeemFeedbackSlug)
             } else {
@@ -126,7 +146,7 @@
                             route, didInvestViaVelvilin, trackerId, redeemFeedbackSlug
                         )
                     }.show(childFragmentManager, WithdrawalTaxesBottomSheet::class.simpleName)
-                }
+                } ?: offerReload("This reason cannot be processed right now.")
             }
         }
     }
@@ -187,6 +207,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The Snackbar can be attached above this fragment's view, so it would otherwise stay on
+        // screen after the fragment is gone.
+        reloadSnackbar?.dismiss()
+        reloadSnackbar = null
         // Clears the presenter's reference and cancels its calls, so a late response cannot reach
         // the destroyed binding.
         presenter.detachView()
